The two exports that fill an official CSV template, one for the thirteenth and fourteenth salary and one for profit sharing, each carry their own copy of the same rule: find the worker's ministry profile, try the columns every template shares, then try the columns of that export. Their header checks also repeat the same test for each alternative word. A change to the rule has to be made twice, and the long conditions hide the order that decides each column. State the rule once and make the checks easier to read. Every output file and every list of unmapped headers must stay as it is.

Both template exports hand `fillTemplate` a function that takes a row and returns a function from header to cell value. The inner function opens with the same three statements in both places: it calls `profileFor` with the row's id and name, asks `profileValue` for a shared column, and returns that answer if it is not null. Only after that do the two exports differ. So the rule that shared columns win over an export's own columns exists as two copies that happen to agree, with nothing that keeps them in agreement.

The second repetition is in the checks themselves. Most alternatives are written as `header.contains(...) || header.contains(...)`, in the benefit checks, in the profit checks and in `profileValue`. The entitlement check in the benefit export is the worst of them: it tests valor, then total, and then a parenthesised conditional that picks between tercer and cuarto, spread over two lines. These checks depend on order, because the first hit wins, so whatever makes one line harder to scan also makes the order harder to verify.

I want the shared rule in one private helper, `profileFirst`. It takes the profiles map, the worker's id and name, and the export's own checks as a function of header and profile. It looks up the profile and returns a header function that tries `profileValue` first and falls through to the export's checks only on null. Each export then contains just the columns that belong to it, and it still has the profile at hand, which the judicial retention column and most of the profit-sharing columns need.

I considered pushing the rule down into `fillTemplate`, since both exports go through it. That method is generic over the row type, though, and knows nothing about ids, names or ministry profiles. It would need two more extractor functions plus the map, or a common interface on the two row records, which are declared in the calculation service and not here. A helper sitting between the exports and `fillTemplate` leaves the generic part generic and touches no type outside this class.

I also considered replacing the checks with a table of words and value functions. It looks tidy, but it fits badly: mensualiz yields an X or an empty cell depending on the row's mode, the year column needs an exact match on ano alongside a contains on periodo, and the payment type in `profileValue` wants two words together. A plain `containsAny` over a list of words covers the repeated case and leaves the special ones written out as they are.

For the benefit word, the boolean `thirteenth` exists only to choose between two strings inside the entitlement check. I would hold the string itself, as `benefitWord`: tercer when the code is D13, cuarto for anything else. The comment already above that line says that it chooses the word in a header that means the benefit, so the variable finally matches its comment, and the entitlement check becomes one call with three words.

Two examples for the benefit export with code D13, for a row with an entitlement of 1200 and an estimated payment of 300. The normalized header 'valor pagado' names no shared column, so today it passes the mensualiz, retention, region and base checks, matches pagado, and gets the 300 before valor is ever considered. With the helper the shared columns again return null, the benefit checks run in the same sequence, and `containsAny(header, "pagado", "anticipo")` matches at the same point, so the cell is still the 300 and not the 1200.

The second example is 'decimo tercer usd'. Under D13 the present conditional tests tercer and the cell gets the entitlement of 1200; the new call receives tercer as its third word and gives the same. Under D14 the present code tests cuarto instead, nothing matches, and the function returns null, which marks the header as unmapped. With `benefitWord` equal to cuarto the result is also null, and `profileFirst` passes that null straight through, so the header is still reported.

That null is the detail to be careful with. An empty string and a null mean different things here: an empty string is a value, as in the monthly column for a worker who is not paid monthly, while null means that nobody recognised the header. The helper therefore has to compare the shared answer with null only. If it tested for blank text, a shared column whose profile field is empty would fall through to the export's own checks and could pick up an unrelated amount.

One thing does shift slightly: the profile lookup now happens once when a row's function is built, where today it happens again for every header. The lookup depends only on the map, the id and the name, and none of those change while a row is being filled, so the profile is the same for every column. I don't do this for speed; it simply follows from giving the helper the worker and not the header. The method signatures stay as they are, which matters because the labor workspace screen and the tests call both exports.

Comments need a little care. The benefit export's note about an outer and an inner function describes the nested lambda, which is no longer written there, so it should say that the checks see only the headers the shared columns leave. Its example about 'valor pagado' remains right and worth keeping. The remark that shared columns are tried first belongs with the helper now. In the profit export, the comments about the 10 and 5 tests and about judicial coming before the broader retencion test describe an order I am keeping, so they stay.

Existing tests already exercise both template exports, and they should pass untouched. If I were to sharpen them, I would pin the order where it matters: 'valor pagado' giving the estimated payment, a judicial column in the profit template giving the judicial retention and not the tax one, and a shared column with an empty profile field coming out empty and unreported. A D14 template with a tercer header that appears among the unmapped headers would guard the choice of benefit word.

@@ -22,6 +22,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -71,35 +72,28 @@
                                                         Map<String, LaborRepository.MinistryProfile> profiles) throws Exception {
         // Chooses the word in a header that means the benefit itself: tercer for D13, cuarto for
         // any other code.
-        boolean thirteenth = "D13".equals(benefit);
-        // The outer function is applied once per row and the inner one once per normalized header;
-        // the checks run in order and the first hit wins, so a header such as 'valor pagado' gets
-        // the estimated paid amount and not the entitlement, because pagado is tested before
-        // valor.
-        return fillTemplate(template, output, rows, row -> header -> {
-            LaborRepository.MinistryProfile profile = profileFor(profiles, row.id(), row.name());
-            // The columns every template shares are tried first; the benefit checks below run only
-            // when profileValue returns null.
-            String common = profileValue(header, profile);
-            if (common != null) return common;
+        String benefitWord = "D13".equals(benefit) ? "tercer" : "cuarto";
+        // The checks see only the normalized headers that the shared profile columns leave; they
+        // run in order and the first hit wins, so a header such as 'valor pagado' gets the
+        // estimated paid amount and not the entitlement, because pagado is tested before valor.
+        return fillTemplate(template, output, rows, row -> profileFirst(profiles, row.id(), row.name(), (header, profile) -> {
             // Writes X when the row's mode text equals the MONTHLY constant's string and an empty
             // cell otherwise, never null, so the column is not reported as unmapped.
             if (header.contains("mensualiz")) return LaborRepository.PaymentMode.MONTHLY.toString().equals(row.mode()) ? "X" : "";
-            if (header.contains("retencion") || header.contains("judicial")) return amount(profile.judicialRetention());
+            if (containsAny(header, "retencion", "judicial")) return amount(profile.judicialRetention());
             if (header.contains("region")) return row.region();
-            if (header.contains("ganado") || header.contains("base")) return amount(row.base());
-            if (header.contains("pagado") || header.contains("anticipo")) return amount(row.estimatedPaid());
-            if (header.contains("saldo") || header.contains("pendiente")) return amount(row.balance());
+            if (containsAny(header, "ganado", "base")) return amount(row.base());
+            if (containsAny(header, "pagado", "anticipo")) return amount(row.estimatedPaid());
+            if (containsAny(header, "saldo", "pendiente")) return amount(row.balance());
             if (header.contains("observ")) return text(row.note());
-            if (header.contains("valor") || header.contains("total")
-                    || (thirteenth ? header.contains("tercer") : header.contains("cuarto"))) return amount(row.entitlement());
+            if (containsAny(header, "valor", "total", benefitWord)) return amount(row.entitlement());
             // An exact match, so a header that merely contains the letters ano inside another word
             // is not taken for the year; normalization has already turned 'Año' into 'ano'.
             if (header.equals("ano") || header.contains("periodo")) return Integer.toString(year);
             // Null marks the header as unmapped; fillTemplate then writes an empty cell and
             // reports the header.
             return null;
-        });
+        }));
     }
 
     public CsvExportResult exportProfitCsvFromTemplate(Path template, Path output, List<LaborCalculationService.ProfitRow> rows,
@@ -107,28 +101,25 @@
         // Same profile-first scheme as the benefit export; the rest is filled from the row for
         // dependents, days and the shares, and from the profile for salary, reserve, commissions,
         // benefits, advance and retentions.
-        return fillTemplate(template, output, rows, row -> header -> {
-            LaborRepository.MinistryProfile profile = profileFor(profiles, row.id(), row.name());
-            String common = profileValue(header, profile);
-            if (common != null) return common;
+        return fillTemplate(template, output, rows, row -> profileFirst(profiles, row.id(), row.name(), (header, profile) -> {
             if (header.contains("carga")) return Integer.toString(row.dependents());
             if (header.contains("dias")) return Integer.toString(row.days());
             // Tested before the 5 check and the total check, so 'valor 10%' gets the ten percent
             // share and 'valor 5%' the five percent share, neither of them the total.
             if (header.contains("10")) return amount(row.share10());
             if (header.contains("5")) return amount(row.share5());
-            if (header.contains("total") || header.contains("valor")) return amount(row.total());
-            if (header.contains("salario") || header.contains("sueldo")) return amount(profile.salaryReceived());
-            if (header.contains("fondo") || header.contains("reserva")) return amount(profile.reservePaid());
+            if (containsAny(header, "total", "valor")) return amount(row.total());
+            if (containsAny(header, "salario", "sueldo")) return amount(profile.salaryReceived());
+            if (containsAny(header, "fondo", "reserva")) return amount(profile.reservePaid());
             if (header.contains("comision")) return amount(profile.commissions());
             if (header.contains("beneficio")) return amount(profile.additionalBenefits());
             if (header.contains("anticipo")) return amount(profile.profitAdvance());
             // judicial comes before the broader retencion test, so a judicial retention column is
             // never filled with the tax retention.
             if (header.contains("judicial")) return amount(profile.judicialRetention());
-            if (header.contains("impuesto") || header.contains("retencion")) return amount(profile.taxRetention());
+            if (containsAny(header, "impuesto", "retencion")) return amount(profile.taxRetention());
             return null;
-        });
+        }));
     }
 
     public void exportLiquidationXlsx(Path output, String companyId, String companyName,
@@ -212,15 +203,15 @@
     private static String profileValue(String header, LaborRepository.MinistryProfile profile) {
         // A null or blank ministry id falls back to the national id; in the default profile both
         // hold the worker id.
-        if (header.contains("cedula") || header.contains("identificacion")) {
+        if (containsAny(header, "cedula", "identificacion")) {
             return profile.ministryId() == null || profile.ministryId().isBlank() ? text(profile.nationalId()) : profile.ministryId();
         }
         // apellido is tested before nombre, so a combined 'apellidos y nombres' header gets the
         // surnames.
         if (header.contains("apellido")) return text(profile.surnames());
         if (header.contains("nombre")) return text(profile.names());
-        if (header.contains("genero") || header.contains("sexo")) return text(profile.gender());
-        if (header.contains("ocupacion") || header.contains("cargo")) return text(profile.occupationCode());
+        if (containsAny(header, "genero", "sexo")) return text(profile.gender());
+        if (containsAny(header, "ocupacion", "cargo")) return text(profile.occupationCode());
         // Both words are required, so a header with only pago or only tipo is left to the caller's
         // own checks.
         if (header.contains("tipo") && header.contains("pago")) return text(profile.paymentType());
@@ -231,6 +222,31 @@
         if (header.contains("discapacid")) return profile.disability() ? "X" : "";
         if (header.contains("ruc")) return text(profile.complementaryRuc());
         return null;
+    }
+
+    /**
+     * Value function of one row, the same scheme for every template: the columns of profileValue
+     * are tried first, and only a header they leave is given to the export's own checks together
+     * with the worker's profile. Null when neither recognises the header.
+     */
+    private static Function<String, String> profileFirst(Map<String, LaborRepository.MinistryProfile> profiles, String id, String name,
+                                                         BiFunction<String, LaborRepository.MinistryProfile, String> ownValue) {
+        LaborRepository.MinistryProfile profile = profileFor(profiles, id, name);
+        return header -> {
+            // Only null falls through; an empty shared value is an answer and stays empty.
+            String common = profileValue(header, profile);
+            return common != null ? common : ownValue.apply(header, profile);
+        };
+    }
+
+    /**
+     * Whether the normalized header contains at least one of the words.
+     */
+    private static boolean containsAny(String header, String... words) {
+        for (String word : words) {
+            if (header.contains(word)) return true;
+        }
+        return false;
     }
 
     private <T> CsvExportResult fillTemplate(Path template, Path output, List<T> rows,
